Once a name search has been run, clearing the station name box leaves the list filtered by the old name. The user has to press the keyboard's search key on an empty field to get the full list back, and the empty box suggests no filter is active. Emptying the field should drop the name filter and reload the list straight away.

Today the name filter only changes inside the editor action listener on nameEdit. When the keyboard's search action fires, the field's text is copied into keyword and refreshData runs. Any other action returns false. Nothing else ever writes keyword, so after a search the value stays in force until the next search action.

Here is a concrete case. The user searches for "中石", so keyword becomes "中石" and the list narrows. They then delete the text with backspace. keyword is still "中石", and every later refresh sends it to getTuyouOilSites. That includes refreshes from picking a fuel type or region. So the box reads empty while the list stays filtered. Only pressing search on the empty box sets keyword to "" and reloads.

I want to watch the text itself with a TextWatcher on nameEdit and react only in afterTextChanged when the field becomes empty. I am not going to search on every keystroke. That would fire a network request per character and change how the existing search action is meant to work. Typing a name and confirming with search stays exactly as it is. The watcher only handles the one case the search action handles awkwardly: going back to no name filter.

Two details matter. First, the watcher should reload only when a name filter is actually in effect, which means only when keyword is not empty. If the user types some letters and erases them before ever searching, keyword is still null, so no reload is needed and none happens. After a reload, keyword is "" and further empty states do nothing, so there is exactly one reload per clear. Second, I set keyword to "", not null. The existing comment says an empty field gives an empty keyword, so this matches what pressing search on an empty field already sends, and the request stays the same either way. I leave the keyboard alone. The user is still editing, so hiding it, as the search action does, would get in the way.

Taking the "中石" case again, clearing the field now sets keyword to "" and calls refreshData once. The next page request carries the current region, fuel type and coordinates with no name filter, which is the same request a search on an empty field produces today. Typing "a" and deleting it without searching leaves keyword null and triggers no request. A test should confirm three things: clearing after a search reloads once with an empty keyword; clearing without a prior search does not reload; and the search action still sets the typed text and reloads as before. The only new calls are the standard TextWatcher and Editable types, so both need imports next to TextUtils.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +273,26 @@
 				}
 			}
 		});
+		
+		// Emptying the field drops an active name filter at once, the same as searching on an
+		// empty field, so the full list returns without pressing search again.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+					keyword = "";
+					refreshData();
+				}
+			}
+		});
 	}
 	
 	@Override
